The skill-name procedure gives no sign of why a player's zanpakuto label does or does not update. A player can hold one of the Senbonzakura items and see a stale label. The cause might be a missing player-variables capability, a zanpakuto_Type other than "Senbonzakura", or a zanpakuto_Skills value outside 1–3. Each of these cases returns silently today, and so does an "entity" dependency mapped to null. We want log output that explains these cases and records when the label actually changes. Because the procedure runs every tick, it must not repeat the same line on every tick.

The procedure runs at the END phase of every player tick. It looks at the stack from func_184614_ca and at the capability values, then writes zanpakuto_SkillName through ifPresent. The only log statement it has is the warning for a missing "entity" key. Everything else either writes or quietly does nothing. A stale label can come from several causes, and all of them look the same from outside. The capability may be absent, in which case orElse hands back a throwaway PlayerVariables and the ifPresent writes are skipped. The type string may be something other than "Senbonzakura". The skill number may be 0 or 4, which none of the twelve branches handle. Whoever debugs a wrong label today has to add print statements.

There is a second silent path at the very top. If the "entity" key exists but maps to null, the method returns without a word. The existing comment describes that asymmetry. A null entity is not necessarily an error, because the tick trigger always supplies the player. A caller that builds the map by hand could still hit it, though, and a debug line costs nothing there.

The hard constraint is frequency. Any unconditional log inside executeProcedure fires twenty times a second per player, on both logical sides when both tick. A warn or debug line for "skill 0 has no label" would drown the log within seconds. So the diagnostics have to be edge-triggered. Each distinct problem for a given player should produce one line when it first appears. It should stay quiet while the problem persists, and log again if the problem goes away and comes back.

The code suggests two ways to hook this in. One is to put a log statement inside each of the twelve write lambdas, next to syncPlayerVariables. That would say which label was written. It would say nothing about the cases where nothing is written, and those are the interesting ones. It would also fire every tick, because the writes themselves repeat every tick. The other way is to take a snapshot before the four item blocks and compare after them. I prefer the snapshot. It leaves all four blocks untouched, so their conditions, their order and the "last matching block wins" behaviour stay exactly as they are. It also lets me log a label change only when the stored string really differs.

The snapshot is computed once, right after the entity cast. It reads the held stack with the same instanceof LivingEntity expression the blocks use, and then the item from func_77973_b. A flag records whether that item is any of the four Senbonzakura items. Another flag comes from isPresent on the capability's LazyOptional. The snapshot also takes the variables object and copies the current zanpakuto_SkillName into a local. The copy matters. When the capability is attached, orElse returns the live instance, so reading its field after the blocks have run would already show the new name. Only a String captured before the writes gives a real before and after.

The classification that follows only considers players who hold one of the four items. Anyone else is not a candidate for a label, and their stored report is cleared. For a holder, the order of checks follows the order in which the real conditions fail. A missing capability comes first, and it is logged at warn because it means the player variables are not wired up and nothing can ever be written. A type other than "Senbonzakura" comes next, then a zanpakuto_Skills value that is neither 1, 2 nor 3. Those two are logged at debug, since a player may legitimately hold the sword with no skill selected. Each message names the held item, and the two debug messages also name the stored label that is being left in place. When all three checks pass, the report entry is cleared so that a later regression logs again.

For the type comparison I write "Senbonzakura".equals(_variables.zanpakuto_Type) rather than the field-first form the blocks use. The blocks read the type only after the item check has passed. My check also runs only for holders, so for non-holders no new read of the field is introduced. For holders, a null type would still reach the original equals call in the matching block. That means I add no new exception and hide no existing one.

Deduplication needs per-player state. I keep it in a map of last report strings keyed by entity. The map is weak so it does not keep dead player entities alive, and it is nested under a weak map keyed by the entity's world, read through field_70170_p as the trigger already does. The world level is there because the integrated server and the client can both run this handler, and their player entities probably compare equal by entity id. Without the world level, each side could overwrite the other's entry and defeat the suppression. Both levels are touched from whichever thread ticks the player, so every access goes through a synchronized block on the outer map. The report helper logs only when the new problem string differs from the stored one. The clear helper drops the entry and prunes the world's inner map once it is empty.

Label changes do not need the map at all. After the four blocks, I reread zanpakuto_SkillName and compare it with the copied previous name using Objects.equals, which is safe if either is null. If they differ and the capability is present, one debug line records the old and new label with the held item and the skill number. Since the writes repeat the same value on later ticks, the comparison is false from then on and the line appears once per actual change. Requiring _hasVariables keeps the throwaway PlayerVariables from ever looking like a change.

Take an example: a player holds SenbonzakuraShikaiItem with type "Senbonzakura" and zanpakuto_Skills 0, and the stored label is "Seal - 0". Today none of the three else-if branches match, nothing is written, and nothing is logged, tick after tick. With the new lines, the first tick logs one debug line saying the player holds that item with zanpakuto_Skills at its printed value, which has no label, so the name stays "Seal - 0". Every following tick stays silent. If the skill is then set to 3, that block writes "Bankai - 445". The after-check logs one change line from "Seal - 0" to "Bankai - 445", and the report entry is cleared because the state is now valid.

Now suppose the same player swaps to an item outside the Senbonzakura set. None of the blocks match and the label stays as it was, exactly as today. The report entry is cleared and nothing is logged, which is correct because that player is not expected to get a label. If the capability were detached while the player holds SenbonzakuraItem, a single warn line would say so. Today the same situation produces a label that silently never updates.

Nothing callers can observe changes apart from the log output. The dependency map keys, the warning text for a missing entity, every label string, the plain-if structure of the first block, and each syncPlayerVariables call stay as they are. Some comments need updating. The null-entity comment now has to mention the debug line. The non-living and missing-capability comment should say the case is reported. The file header should describe the new diagnostics and their once-per-change behaviour. New imports are Item for the held-item local, plus Collections, Objects and WeakHashMap from java.util.

A test should fire the procedure several times with the same dependency map for a player holding a Senbonzakura item at skill 0, and assert that exactly one debug record appears. It should then switch the skill to 1 and assert one change record and no further anomaly records. It should also check that a map with "entity" mapped to null produces the debug line and no warning. Finally, a player whose capability is absent should yield a single warn record however many ticks run, and a fresh one after the entry has been cleared and the problem returns.

@@ -6,6 +6,11 @@
  * written unless zanpakuto_Type equals "Senbonzakura", the capability is attached, and
  * zanpakuto_Skills is 1, 2 or 3. Each match writes zanpakuto_SkillName and calls
  * syncPlayerVariables, so while the conditions hold this repeats every tick.
+ *
+ * Diagnostics: while a player holds one of the Senbonzakura items but no label can be written
+ * (capability missing, another zanpakuto_Type, or a zanpakuto_Skills value without a label), one
+ * line is logged when that situation first appears for the player, not on every tick. A change of
+ * the stored label is logged at debug level once, when the stored string actually differs.
  */
 package obnelia.com.procedures;
 
@@ -16,11 +21,15 @@
 import obnelia.com.item.SenbonzakuraShikai2Item;
 import obnelia.com.item.SenbonzakuraShikaiItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +37,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SenbonzakuraSkillNamesProcedure {
+	/**
+	 * Last problem reported per player, grouped by world so that the client and server copies of
+	 * the same player do not overwrite each other's entry. Weak keys let unloaded worlds and
+	 * removed entities drop out on their own.
+	 */
+	private static final Map<World, Map<Entity, String>> LAST_REPORTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * Forge registers this nested class on the event bus from the annotation, so onPlayerTick
 	 * needs no manual registration.
@@ -59,17 +75,43 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing "entity" key logs a warning, while a key mapped to null returns silently;
+		// A missing "entity" key logs a warning, while a key mapped to null logs at debug level;
 		// either way nothing is written.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure SenbonzakuraSkillNames!");
+			else
+				BleachawakenMod.LOGGER.debug("Dependency entity for procedure SenbonzakuraSkillNames is null, nothing to label");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack _heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item _heldItem = _heldStack.func_77973_b();
+		boolean _holdsSenbonzakura = _heldItem == SenbonzakuraItem.block || _heldItem == SenbonzakuraShikaiItem.block
+				|| _heldItem == SenbonzakuraBankaiItem.block || _heldItem == SenbonzakuraShikai2Item.block;
+		boolean _hasVariables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		BleachawakenModVariables.PlayerVariables _variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		// Copied before any write below, because _variables is the live capability when it is
+		// attached and would already show the new name afterwards.
+		String _previousName = _variables.zanpakuto_SkillName;
+		if (!_holdsSenbonzakura) {
+			clearReport(entity);
+		} else if (!_hasVariables) {
+			report(entity, "holding " + _heldItem + " but the player variables capability is not attached, so no skill name can be written",
+					true);
+		} else if (!"Senbonzakura".equals(_variables.zanpakuto_Type)) {
+			report(entity, "holding " + _heldItem + " but zanpakuto_Type is '" + _variables.zanpakuto_Type + "', so the skill name stays '"
+					+ _previousName + "'", false);
+		} else if (_variables.zanpakuto_Skills != 1 && _variables.zanpakuto_Skills != 2 && _variables.zanpakuto_Skills != 3) {
+			report(entity, "holding " + _heldItem + " with zanpakuto_Skills " + _variables.zanpakuto_Skills
+					+ ", which has no label, so the skill name stays '" + _previousName + "'", false);
+		} else {
+			clearReport(entity);
+		}
 		// For a non-living entity the comparison uses ItemStack.field_190927_a instead of a held
 		// stack. Without the capability, orElse reads a fresh PlayerVariables, and the later
-		// ifPresent writes do nothing.
+		// ifPresent writes do nothing; the check above reports that case once while it lasts.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == SenbonzakuraItem.block
 				&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -198,5 +240,43 @@
 				});
 			}
 		}
+		String _currentName = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_SkillName;
+		if (_hasVariables && !Objects.equals(_previousName, _currentName)) {
+			BleachawakenMod.LOGGER.debug("SenbonzakuraSkillNames for " + entity + ": skill name changed from '" + _previousName + "' to '"
+					+ _currentName + "' (item " + _heldItem + ", zanpakuto_Skills " + _variables.zanpakuto_Skills + ")");
+		}
+	}
+
+	/**
+	 * Logs the problem only when it differs from the last one reported for this entity, so a
+	 * condition that holds for many ticks produces a single line.
+	 */
+	private static void report(Entity entity, String problem, boolean warn) {
+		String previous;
+		synchronized (LAST_REPORTS) {
+			previous = LAST_REPORTS.computeIfAbsent(entity.field_70170_p, w -> new WeakHashMap<>()).put(entity, problem);
+		}
+		if (problem.equals(previous))
+			return;
+		String message = "SenbonzakuraSkillNames for " + entity + ": " + problem;
+		if (warn)
+			BleachawakenMod.LOGGER.warn(message);
+		else
+			BleachawakenMod.LOGGER.debug(message);
+	}
+
+	/**
+	 * Forgets the last problem for this entity, so the same problem is logged again if it returns.
+	 */
+	private static void clearReport(Entity entity) {
+		synchronized (LAST_REPORTS) {
+			Map<Entity, String> reports = LAST_REPORTS.get(entity.field_70170_p);
+			if (reports != null) {
+				reports.remove(entity);
+				if (reports.isEmpty())
+					LAST_REPORTS.remove(entity.field_70170_p);
+			}
+		}
 	}
 }
